Soft navigation bar answers can be wrong for the activity that asks. Whether a bar exists is settled once per process, so a later display change is ignored. In landscape, every phone is assumed to have its bar on the side, even when the bar lies along the bottom. Height and width are both reported wherever the bar is. Please make presence and position follow the activity's display as it is at the time of the call. Height should count only for a bottom bar and use the landscape size in landscape, and width only for a side bar, so layouts reserve the right space.

The soft navigation bar code answers three questions for a screen: is there a bar, which edge is it on, and how thick is it. At the moment each answer comes from a different source, and the three can contradict each other. I want them all to rest on one reading of the display the activity is on.

Presence is the weakest. `hasSoftNavigationBar` compares the real and usable display metrics, which is a sound test, but it stores the outcome in the static `_hasSoftNavigationBar` and never measures again. The comment on that field even admits that a later display change does not update it. Whatever was true at the first call is then true for every activity until the process ends.

A concrete case: the first call sees a real height of 1920 and a usable height of 1794, so the field becomes true. If the bar is later switched off, or the activity is on a display without one, both heights are 1920, yet `isImmersiveModeEnabled` still answers true outside multi-window mode. Measured afresh, the difference is 0 on both axes and the answer is false.

There is also an ordering problem with split screen. `isImmersiveModeEnabled` calls `hasSoftNavigationBar` first and looks at `isInMultiWindowMode` only afterwards. If the first call of the process happens in split screen, the usable size is probably that of the window, so a device with hardware keys can be recorded as having a soft bar. The method returns false at that moment, but the wrong true value stays behind and surfaces once the activity is full screen again.

Position is a guess from configuration: landscape together with a `smallestScreenWidthDp` under 600 means the side, everything else means the bottom. That holds for classic three-button phones, but not for phones that keep the bar at the bottom in landscape, as gesture navigation does. Take a phone in landscape with a real size of 1920 by 1080 and a usable size of 1920 by 1038. The missing 42 pixels are plainly vertical, yet the present condition leads to `RIGHT`, or `LEFT` at `ROTATION_270` when the bar stays docked.

The sizes ignore position altogether. `getSoftNavigationBarHeightInActivity` gives `navigation_bar_height` whenever a bar exists, and the width method does the same with `navigation_bar_width`. With a usable size of 1794 by 1080 on a 1920 by 1080 display, the bar is at the side and takes no height, but a height is still reported. The collection drawer layout reads the width, switches on the position and puts the height into a bottom margin, so consistent answers matter to it.

My starting point is a private `getReservedDisplaySpace` that returns a `Dimension` with the pixels missing on each axis, clamped at 0. It reads the real and the usable metrics from the activity's own default display and stores nothing. The activity, not the application context, is the right thing to ask, because the position method already takes its rotation from there. Devices before KitKat keep reporting no bar, since the method returns an empty reservation for them.

Multi-window mode gets the same empty reservation, because there the usable size describes a window and says nothing about a bar. With that decided before any measurement, `isImmersiveModeEnabled` shrinks to asking whether either axis lost space, and still answers false in split screen from API 24 on. I could have kept the cache and cleared it on configuration changes, but this class gets no such callback, and two metrics reads are cheap enough for layout code.

For position I let the measurement speak first. Missing height means the bar is along the bottom, missing width alone means it is at the side, and only when nothing is missing do I fall back to the existing landscape phone rule. The fallback matters because the position method can be called with no bar or in split screen, and there the answer should stay what it is now. The rotation test that separates `LEFT` from `RIGHT` is unchanged.

A display cutout is the awkward case, as it may also reduce the usable size. On a phone held in landscape the cutout normally sits on a short edge and so costs width, while a bottom bar costs height. That is why missing height wins when both axes are short. A device whose only reserved space is a cutout can still be taken for one with a bar; the present comparison has the same limit, and solving it needs a different source of information.

For height I add one refinement. The platform has a separate `navigation_bar_height_landscape` for a bottom bar in landscape, so I use that first in landscape and fall back to `navigation_bar_height` when the lookup gives 0. This relies on `getResourceDimension` returning 0 for a name that does not exist, which is probably so but worth confirming. Portrait still reads the same resource as before. Width needs no such variant, as it now counts only when the bar is at the side.

Two consequences for callers are deliberate. Height becomes 0 for a side bar and width becomes 0 for a bottom bar, where both used to be nonzero. A caller that applied the height without looking at the position gets a better margin. The fullscreen video controls keep the result of `isImmersiveModeEnabled` in a field, so they receive a fresh answer when they ask but do not follow later changes; that is a matter for the controls themselves.

`softNavigationBarStaysDocked` keeps its result, but its comment says the bar is on the side in landscape, which no longer follows for a phone with a bottom bar. I reword it to speak of the device edge and point to the position method. The limit of 600 dp is used both there and in the position fallback, so it becomes a named constant, and the two cannot drift apart.

Tests should pin each axis with a fake display. Real 1920 by 1080 against usable 1794 by 1080 must give a side position, a width and a height of 0; against 1920 by 1038 it must give `BOTTOM`, a width of 0 and the landscape height. Equal sizes on a second call, after a first call that found a bar, must give no bar, which fails with the static field. A split screen call followed by a full screen one should be covered as well, along with the fallback when the landscape dimension is missing.

@@ -58,6 +58,11 @@
 	public static float IMAGE_70_SIZE = .7f;
 	public static float IMAGE_50_SIZE = .5f;
 
+	/**
+	 * Devices with a smallest screen width below this many dp are treated as phones when placing the soft navigation bar.
+	 */
+	private static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+
 	public enum MemoryProfile {
 		/**
 		 * Each profile carries a memory bound in MB. HIGH uses Integer.MAX_VALUE, so no amount
@@ -76,6 +81,9 @@
 	private Dimension _portraitDisplaySpace = null;
 	private Dimension _landscapeDisplaySpace = null;
 
+	/**
+	 * The edge of the screen, as seen in its current rotation, along which the soft navigation bar lies.
+	 */
 	public enum NavBarPosition {
 		LEFT, RIGHT, BOTTOM
 	};
@@ -478,42 +486,38 @@
 	}
 
 	/**
-	 * This static cache is shared by all instances and computed once per process, so a later
-	 * display change does not update it.
-	 */
-	private static Boolean _hasSoftNavigationBar = null;
-
-	/**
-	 * This method determines and caches in the static field {@link #_hasSoftNavigationBar } and returns the value.
+	 * @param activity
+	 * @return true if the activity is in multi-window mode, which exists from API 24 on.
+	 */
+	private boolean isInMultiWindowMode(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+	}
+
+	/**
+	 * Measures how much of the activity's display is kept back from the activity. The result is not cached, so it follows
+	 * rotation and display changes.
 	 * 
-	 * @param ctx is the base context which should be an application instance.
-	 * @return true if the real display size is larger than the usable display size, i.e. there is a Soft Navigation bar
+	 * @param activity
+	 * @return the reserved pixels on each axis, never negative. Both are 0 before KitKat and in multi-window mode.
 	 */
 	@SuppressLint("NewApi")
-	private static boolean hasSoftNavigationBar(Context ctx)
+	private Dimension getReservedDisplaySpace(Activity activity)
 	{
-		if (_hasSoftNavigationBar == null) {
-			int sdkVersion = Build.VERSION.SDK_INT;
-			// Before KitKat the device is always reported as having no soft bar.
-			if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-				_hasSoftNavigationBar = false;
-			} else {
-				Display d = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-				// Real metrics include the area taken by system bars; getMetrics excludes it. A
-				// difference on either axis means a bar takes space, e.g. real height 1920 versus
-				// usable height 1794.
-				d.getRealMetrics(realDisplayMetrics);
-				int realHeight = realDisplayMetrics.heightPixels;
-				int realWidth = realDisplayMetrics.widthPixels;
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				d.getMetrics(displayMetrics);
-				int displayHeight = displayMetrics.heightPixels;
-				int displayWidth = displayMetrics.widthPixels;
-				_hasSoftNavigationBar = (realWidth > displayWidth) || (realHeight > displayHeight);
-			}
-		}
-		return _hasSoftNavigationBar;
+		// In multi-window mode the usable size is that of the window and says nothing about a bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isInMultiWindowMode(activity)) {
+			return new Dimension(0, 0);
+		}
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Real metrics include the area taken by system bars; getMetrics excludes it. A
+		// difference on either axis means a bar takes space, e.g. real height 1920 versus
+		// usable height 1794.
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		int reservedWidth = Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels);
+		int reservedHeight = Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+		return new Dimension(reservedWidth, reservedHeight);
 	}
 
 	/**
@@ -521,20 +525,9 @@
 	 * @return true if the device has a soft navigation bar and, from API 24 on, the activity is not in multi-window mode
 	 */
 	public boolean isImmersiveModeEnabled(Activity activity) {
-		boolean returnValue = hasSoftNavigationBar(activity.getApplicationContext());
-		if (returnValue) {
-			// From API 24 multi-window mode turns this off. Below 24 the soft bar result stands as
-			// is.
-			if (Build.VERSION.SDK_INT >= 24) {
-				if (activity.isInMultiWindowMode()) {
-					returnValue = false;
-				} else {
-					returnValue = true;
-				}
-			}
-		}
-
-		return returnValue;
+		// Multi-window mode reports no reserved space, so it needs no test of its own here.
+		Dimension reserved = getReservedDisplaySpace(activity);
+		return reserved.width > 0 || reserved.height > 0;
 	}
 
 	/**
@@ -548,18 +541,35 @@
 
 	/**
 	 * @param activity
-	 * @return the soft navigation bar height for the provided activity.  Can return 0 if there is no soft navigation bar.
+	 * @return the height the soft navigation bar takes along the bottom for the provided activity. Returns 0 if there is no
+	 *         soft navigation bar or if it lies on the left or right.
 	 */
 	public int getSoftNavigationBarHeightInActivity(Activity activity) {
 		int height = 0;
-		if (hasSoftNavigationBarInActivity(activity)) {
-			height = getResourceDimension("navigation_bar_height");
+		if (hasSoftNavigationBarInActivity(activity) && getSoftNavigationBarPosition(activity) == NavBarPosition.BOTTOM) {
+			height = getBottomNavigationBarHeight(activity);
 		}
 		DpsLog.v(DpsLogCategory.BROWSE_VIEW, "getSoftNavigationBarHeightInActivity=%d", height);
 		return height;
 	}
 
 	/**
+	 * @param activity
+	 * @return the system's height for a navigation bar along the bottom in the activity's current orientation.
+	 */
+	private int getBottomNavigationBarHeight(Activity activity) {
+		int height = 0;
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			height = getResourceDimension("navigation_bar_height_landscape");
+		}
+		// Portrait, or no separate landscape height on this device.
+		if (height == 0) {
+			height = getResourceDimension("navigation_bar_height");
+		}
+		return height;
+	}
+
+	/**
 	 * This method helps us determine where the navigation bar is positioned on screen. There are three possible locations: left, right and bottom.
 	 * 
 	 * @param activity
@@ -567,15 +577,11 @@
 	 */
 	public NavBarPosition getSoftNavigationBarPosition(Activity activity)
 	{
-		Configuration config = activity.getResources().getConfiguration();
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
 		NavBarPosition result;
 
-		// A smallestScreenWidthDp below 600 is treated as a phone. Only phones in landscape put
-		// the bar on the side.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.smallestScreenWidthDp < 600) {
-			// smartphones, in landscape
+		if (isSoftNavigationBarOnSide(activity)) {
 			if (softNavigationBarStaysDocked(activity) && rotation == Surface.ROTATION_270) {
 				// the nav bar is docked left for reverse landscape
 				result = NavBarPosition.LEFT;
@@ -584,17 +590,39 @@
 			}
 
 		} else {
-			// smartphones, in portrait
-			// tablets, in portrait or landscape
 			result = NavBarPosition.BOTTOM;
 		}
 		return result;
 	}
 
 	/**
+	 * Decides from the space missing on the activity's display whether the navigation bar is on the left or right. If no
+	 * space is missing, the usual place for this kind of device is assumed.
+	 * 
+	 * @param activity
+	 * @return true if the navigation bar is on the side, false if it is along the bottom.
+	 */
+	private boolean isSoftNavigationBarOnSide(Activity activity) {
+		Dimension reserved = getReservedDisplaySpace(activity);
+		// Height is tested first: in landscape a display cutout can take width as well, while
+		// only a bar along the bottom is expected to take height.
+		if (reserved.height > 0) {
+			return false;
+		}
+		if (reserved.width > 0) {
+			return true;
+		}
+		// Nothing was measured. Only phones in landscape usually put the bar on the side.
+		Configuration config = activity.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& config.smallestScreenWidthDp < TABLET_MIN_SCREEN_WIDTH_DP;
+	}
+
+	/**
 	 * @param activity
 	 * @return true on API levels above 24 when the activity has a soft navigation bar, the display is not square and the device
-	 *         is a phone, i.e. the soft navigation bar stays docked to the side in landscape.
+	 *         is a phone, i.e. a soft navigation bar on the side stays docked to the same edge of the device. A bar along the
+	 *         bottom gives true as well; see {@link #getSoftNavigationBarPosition(Activity)} for where the bar is.
 	 */
 	public boolean softNavigationBarStaysDocked(Activity activity) {
 		boolean result = false;
@@ -605,7 +633,7 @@
 				DisplayMetrics m = activity.getResources().getDisplayMetrics();
 				Configuration config = activity.getResources().getConfiguration();
 				if (m.widthPixels != m.heightPixels) {
-					if (config.smallestScreenWidthDp < 600 /* is a phone */) {
+					if (config.smallestScreenWidthDp < TABLET_MIN_SCREEN_WIDTH_DP /* is a phone */) {
 						result = true;
 					}
 				}
@@ -616,11 +644,12 @@
 
 	/**
 	 * @param activity
-	 * @return the soft navigation bar width for the provided activity.  Can return 0 if there is no soft navigation bar.
+	 * @return the width the soft navigation bar takes on the left or right for the provided activity. Returns 0 if there is no
+	 *         soft navigation bar or if it lies along the bottom.
 	 */
 	public int getSoftNavigationBarWidthInActivity(Activity activity) {
 		int width;
-		if (hasSoftNavigationBarInActivity(activity)) {
+		if (hasSoftNavigationBarInActivity(activity) && getSoftNavigationBarPosition(activity) != NavBarPosition.BOTTOM) {
 			width = getResourceDimension("navigation_bar_width");
 		} else {
 			width = 0;
